When a pricing bean is rebuilt from a Parcel and a numeric slot holds the wrong type, the ClassCastException names only two Java types. Its message should identify the affected pricing property and where in the Parcel it was read, so a write/read mismatch can be traced from a crash report.

The Parcel constructor reads sampleSize, averageOdometer, averagePrice, odometerMaxPercent and msrp with readValue and casts each result inline. The comment there already admits that a shifted order throws ClassCastException. When that happens, the runtime's message mentions only the found type and the wanted type. Four of these five slots want a Double, so the message alone cannot say which one broke, and a stack trace without usable line numbers does not help either.

I route the five reads through one small private method, readBoxed, which takes the expected class and the property name. It notes dataPosition before reading, checks the type, and throws with all of that in the message. I prefer this to catching ClassCastException around the whole constructor, because a catch there would no longer know which slot was being read. I also prefer it to writing a log line: the exception already reaches whoever reads the crash, and it stays a ClassCastException, so any handler for that type still matches. The message gives the class of the found value but not the value itself, since pricing figures do not belong in crash text.

Take an Integer 42 sitting where averageOdometer is read. Today the cast fails with a message about Integer and Double only. With the new method it says that the slot for averageOdometer, at the recorded position, holds java.lang.Integer and that java.lang.Double was expected. A null sampleSize gives null today and still does, because null passes the check and Class.cast returns it unchanged.

Some mismatches stay out of reach: two swapped Double slots still read without complaint, and a type code that readValue itself rejects fails before my check. The class loader is still getClass().getClassLoader(), so a subclass instance resolves values as before. A test should put a wrong type in a numeric slot and check the property name and both types in the message, then confirm that a bean with null numbers survives a round trip.

@@ -448,14 +448,25 @@
 	
 	// - Parcelable ---------------------------------------------------------------------------------
 	
+	// Reads one writeValue slot; a value of the wrong type is reported with its property name.
+	private <T> T readBoxed(Parcel in, Class<T> type, String property) {
+		int position = in.dataPosition();
+		Object value = in.readValue(getClass().getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Parcel slot for " + property + " at position " + position
+					+ " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
 	protected ManheimPricingDataDC(Parcel in) {
 		// Reading goes through the setters, so each value that differs from the field default
 		// (null or false) raises a change event while the object is still being built. Each
-		// readValue cast relies on the matching writeValue slot, so a shifted order throws
-		// ClassCastException or misreads later fields.
-		setSampleSize((Integer)in.readValue(getClass().getClassLoader()));
-		setAverageOdometer((Double)in.readValue(getClass().getClassLoader()));
-		setAveragePrice((Double)in.readValue(getClass().getClassLoader()));
+		// readBoxed call relies on the matching writeValue slot, so a shifted order throws a
+		// ClassCastException naming the property, or misreads later fields.
+		setSampleSize(readBoxed(in, Integer.class, "sampleSize"));
+		setAverageOdometer(readBoxed(in, Double.class, "averageOdometer"));
+		setAveragePrice(readBoxed(in, Double.class, "averagePrice"));
 		// Lists are read through ParcelableHelper with their element class. Each read must sit at
 		// the same position, and hold the same element type, as its writeList call.
 		setOtherAdjustments(ParcelableHelper.readList(getClass().getClassLoader(), in, ManheimPricingAdjustment.class));
@@ -470,8 +481,8 @@
 		setOdometerAdjustments(ParcelableHelper.readList(getClass().getClassLoader(), in, PricingValue.class));
 		setValidOdometerAdjustments(ParcelableHelper.readBoolean(in));
 		setOdometerAdjustmentIncludedInBase(ParcelableHelper.readBoolean(in));
-		setOdometerMaxPercent((Double)in.readValue(getClass().getClassLoader()));
-		setMsrp((Double)in.readValue(getClass().getClassLoader()));
+		setOdometerMaxPercent(readBoxed(in, Double.class, "odometerMaxPercent"));
+		setMsrp(readBoxed(in, Double.class, "msrp"));
 		setCurrentVersion((GuideVersion)in.readParcelable(getClass().getClassLoader()));
 		setAvailableVersions(ParcelableHelper.readList(getClass().getClassLoader(), in, GuideVersion.class));
 		setMessages(ParcelableHelper.readList(getClass().getClassLoader(), in, Message.class));
